The rename dialog gives callers no way to change its title, the hint in the empty field, or the two button labels. The code in the view setup that looks like it allows this only tests literal nulls, so it never does anything. Callers that want different wording for what is being renamed have to live with the layout's texts.

Callers should be able to supply any of these four texts before the dialog opens, or change them while it is on screen. Anything they leave unset or empty keeps today's texts: the layout's title, hint and cancel label, and the OK string on the OK button.

The view setup in onCreate includes four guarded blocks that test a literal null. Each one asks `!TextUtils.isEmpty(null)` and would then set the hint, the cancel label, the OK label or the title to null. `TextUtils.isEmpty(null)` is always true, so all four conditions are false and none of the branches can run. They look like slots for caller-supplied texts that were never connected to anything. In practice the dialog always shows the layout's title, hint and cancel label, and the OK button always shows `context.getString(R.string.OK)`, which is set a few lines earlier.

That rules out wording such as "Rename folder" in the title, a hint like "Enter a document name" in the empty field, or "Save" on the confirm button. I want to fill those slots with real optional values that callers can set. Everything that is not set should behave exactly as it does now.

I am modelling the new values on `initialText`. It is a public String field that callers assign between constructing the dialog and calling open, and onCreate reads it. I am adding four public String fields next to it: `titleText`, `hintText`, `cancelText` and `okText`. Each gets a short comment saying what it controls and what stays when it is null or empty.

onCreate only runs on the first show, and open calls show itself. So a field is only read at creation if it was assigned before the first open. That covers the way both existing callers use the dialog: they assign fields and then call open at once.

It does not cover a dialog instance that is opened a second time with different labels, or a caller that wants to change a label while the dialog is up. For the reuse case I also apply the labels in open, straight after `show()`. By then the views exist on every open, not only the first. For live changes I am adding one setter per text. Each setter stores the value in the field and applies it immediately.

All three paths use one private helper, `applyLabels`. It returns at once while `editText` is still null, meaning onCreate has not run yet. Otherwise it applies each non-empty text to its view. It is the same shape as the dead blocks, but with the fields in place of the nulls.

In onCreate, the three dead blocks after the `initialText` block become a single call to `applyLabels`, and the dead hint block before it disappears. The call sits after the OK button has been given the OK string, so a non-empty `okText` overrides that default while a null one leaves it as it is.

I am merging the hint and the later blocks into one place because they are only a few lines apart. The `initialText` block between them stays unchanged. The comment above the OK label line says the label comes from the OK string resource. That stops being true when `okText` is set, so I am rewording it to call the resource the default.

I considered dropping the guards and always calling `setText(titleText)` and the others. That would blank the layout's title and hint for every caller that sets nothing, which is a regression. Empty should mean "leave it alone", exactly as the dead checks were written.

A side effect is that setting a label back to null or "" after a custom value does not restore the layout's text. The custom text stays until another non-empty value replaces it. I am stating this in the setters' comment rather than caching the layout defaults, which would be more machinery than the need justifies.

I considered making the fields private with setters only, but `initialText`, `listener` and `siblingFolderNames` are all public fields, and callers already assign fields directly. Public fields keep that pattern, and the setters are the way to get an immediate update.

The setters touch views, as `validateName` does, so they are UI-thread only, and their comment says so. Nothing in the rename path changes. onClick, `validateName`, the duplicate check against `siblingFolderNames`, the write of "doc_files" and the `RenameListener` call are untouched.

The header comment at the top of the class describes the dialog's behaviour. I am adding a sentence there so a reader knows the texts are configurable and what the defaults are.

For existing callers: HomeFileMoreDialog and FileDetailActivity construct the dialog with the edit_dialog style, set `initialText` and `listener`, and call open with a handler. They set none of the new fields. Today their dialog shows the layout's title, hint and cancel label, plus the OK string. With the new lines `applyLabels` runs twice, once in onCreate and once in open, finds all four fields null each time, and changes nothing. The result is the same screen.

Now a caller that sets `titleText` to "Rename folder" and `okText` to "Save" before open. Today those assignments could not exist, and the title and button would show the layout title and the OK string. With the new lines, onCreate first sets the button to the OK string and then `applyLabels` replaces it with "Save" and sets the title to "Rename folder". The call in open reapplies the same values.

If that caller later calls the cancel-label setter with "Back" while the dialog is showing, the cancel button reads "Back" at once. Calling the same setter with "" leaves "Back" in place.

A test should pin down four things. A dialog with no texts set shows the layout texts and the OK string after open. Texts assigned before the first open appear once it is shown. A setter called after open updates the view immediately. A setter called before the first show only stores the value and does not fail, because the views are still null. It is also worth checking that `okText` wins over the OK string when both are set. Finally, a reused instance opened a second time with a changed field should show the new value, because open reapplies the labels.

@@ -4,7 +4,8 @@
  * raises the keyboard 300 ms later. Each edit revalidates through afterTextChanged; OK validates
  * again, closes without writing when the name is unchanged, and otherwise hands a task to execute2
  * that saves the new name, refills ScanSessionState.files and calls the RenameListener. An invalid
- * name keeps the dialog open with its warning.
+ * name keeps the dialog open with its warning. Callers may also supply the title, the hint and the
+ * two button labels; any left unset or empty keep the layout's texts and the OK string.
  */
 package app.dialog;
 
@@ -50,6 +51,22 @@
      * replaces the text with the file's name.
      */
     public String initialText;
+    /**
+     * Optional title above the field; when null or empty the layout's title stays.
+     */
+    public String titleText;
+    /**
+     * Optional hint shown while the field is empty; when null or empty the layout's hint stays.
+     */
+    public String hintText;
+    /**
+     * Optional label for the cancel button; when null or empty the layout's label stays.
+     */
+    public String cancelText;
+    /**
+     * Optional label for the OK button; when null or empty the OK string resource is used.
+     */
+    public String okText;
     /**
      * Filled by the task that open starts; while it is still null, validateName skips the
      * duplicate check.
@@ -155,31 +172,22 @@
         this.cancelBtn.setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.ok);
         this.okBtn = textView;
-        // OK's label comes from the OK string resource.
+        // OK's label defaults to the OK string resource; applyLabels below replaces it when okText
+        // is set.
         textView.setText(context.getString(R.string.OK));
         this.okBtn.setOnClickListener(this);
         this.editText = (EditText) findViewById(R.id.dialog_edit);
         this.editBg = (RelativeLayout) findViewById(R.id.edit_bg);
         // The clear button in the field empties the name (handled in onClick).
         findViewById(R.id.del_edit).setOnClickListener(this);
-        if (!TextUtils.isEmpty(null)) {
-            this.editText.setHint(null);
-        }
         if (!TextUtils.isEmpty(this.initialText)) {
             this.editText.setText(this.initialText);
             this.editText.setFocusable(true);
             this.editText.setFocusableInTouchMode(true);
             this.editText.requestFocus();
         }
-        if (!TextUtils.isEmpty(null)) {
-            this.cancelBtn.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            this.okBtn.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            this.titleTv.setText(null);
-        }
+        // Caller-supplied title, hint and button labels replace the layout defaults.
+        applyLabels();
         // The watcher is attached after initialText is placed, so that initial text does not
         // trigger validation.
         this.editText.addTextChangedListener(this);
@@ -230,6 +238,53 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Sets the title above the field. Like the other label setters, it applies at once if the
+     * view exists and otherwise when it is created; an empty value leaves the current text in
+     * place. Call the label setters only on the UI thread.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        applyLabels();
+    }
+
+    /** Sets the hint shown while the field is empty. */
+    public void setHintText(String text) {
+        this.hintText = text;
+        applyLabels();
+    }
+
+    /** Sets the label of the cancel button. */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyLabels();
+    }
+
+    /** Sets the label of the OK button. */
+    public void setOkText(String text) {
+        this.okText = text;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (this.editText == null) {
+            // The views do not exist until onCreate, which calls this method itself.
+            return;
+        }
+        if (!TextUtils.isEmpty(this.hintText)) {
+            this.editText.setHint(this.hintText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelBtn.setText(this.cancelText);
+        }
+        if (!TextUtils.isEmpty(this.okText)) {
+            this.okBtn.setText(this.okText);
+        }
+        if (!TextUtils.isEmpty(this.titleText)) {
+            this.titleTv.setText(this.titleText);
+        }
+    }
+
     public interface DialogHost {
     }
     
@@ -241,6 +296,9 @@
     public void open(final DocFile file, Handler handler) {
         this.file = file;
         show();
+        // onCreate runs only on the first show, so labels changed before a later open are applied
+        // here.
+        applyLabels();
         editText.setText(file.getFileName());
         // Cursor at the end of the name: for "Scan 3" the selection index is 6.
         editText.setSelection(file.getFileName().length());
